The collapsing header on the circle page stays exactly where the finger leaves it. Let go part way and a slice of header is left on screen until the next drag. On the members tab, an upward drag can also stop just short of fully hidden.

When the finger lifts, the header should glide smoothly to fully shown or fully hidden. A quick flick should decide by its direction, and otherwise the nearer end should win. Touching the screen mid-glide must hand the header straight back to the finger. Dragging itself should feel as it does today.

The header position is nothing more than the top padding of headerView, somewhere between -headerHeight and 0. dispatchTouchEvent is what drives it: each move or up event gives a delta from the previous event, and if the motion is mostly vertical, scrollHeader applies it. When the up event has been handled, nothing further happens. The method either returns true or falls through to super.dispatchTouchEvent, and the padding keeps whatever value it had.

So the header has no resting positions, although its two useful states are clearly the ends of the range. Take a header height of 600 pixels. If I drag up until the padding is -350 and let go, it stays at -350 today, with 250 pixels of cropped header above the tabs. The same goes for any other value in between.

The members tab makes this worse. When moving up, its branch only writes a padding strictly greater than -headerHeight and strictly below 0. From -580 with a delta of -40, the clamped result is -600, the write is skipped and the move goes on to the scroll view. The finger therefore scrolls the member content while 20 pixels of header remain, and lifting it does not clear them.

I could loosen that comparison so the members tab reaches -600 during the drag. That would cure one symptom on one tab and leave every half-way release as it is. It would also change which move the scroll view receives first, and I want dragging to stay as it is. Finishing the slide on release covers both cases, so I leave the condition alone and only extend its comment to say when the last pixels go.

The release is the right moment, and dispatchTouchEvent already sees every up event first, including ones the header consumes. The settle has to be started before the early return, because an up event with a vertical delta of its own can still move the header and be consumed. I therefore keep the result of scrollHeader in a local, start the settle on the up event, and only then decide whether to return true. What gets consumed is decided by the same expression as before.

The target needs a rule that matches intent. Distance alone feels wrong for a flick: a quick upward swipe that has only moved the padding to -100 should hide the header, not bounce it back. So I track velocity, and when the finger leaves faster than the platform's minimum fling velocity, its direction wins. Slower releases go to the nearer end. A padding of -250 returns to 0, -350 goes on to -600, and exactly -300 counts as shown because the comparison with half the height is strict.

Velocity should only count when the header was actually following the finger. On the members tab the padding can sit at -580 while the scroll view has taken over the gesture, and a downward flick then belongs to the content. If direction won there, the header would open over content that is not at its top. I remember whether the last move event shifted the header and fall back to distance when it did not, so that case ends at -600.

I set that flag from move events only. An up event usually repeats the last position, which gives a delta of zero and makes scrollHeader return false. Letting it overwrite the flag would throw away nearly every flick at the very moment it is needed.

For the movement I use a Scroller and a small Runnable that writes the current offset into the padding and posts itself through ViewCompat.postOnAnimation. A property animator would be shorter, but it needs API 11, and I do not know this app's minimum version; the support library imports suggest it may be old. Scroller has always been in the platform, and the support library is already in use here. The Runnable stops by itself, since computeScrollOffset delivers the final value once and returns false on the following call.

A new touch during the glide has to win at once, otherwise the step and the finger would both write the padding and the header would jitter. On the down event I remove the pending step and abort the scroller. Aborting moves the scroller's own value to its end, but nothing copies that into the view once the step is gone, so the header stays under the finger where it was. If the touch turns out to be only a tap, the up event finds the padding between the ends and settles it again.

A cancelled gesture deserves the same care. At present a cancel simply falls through to normal dispatch, which would leave the header half open. It now settles too, but with the flag cleared, because a cancelled touch expresses no direction. The event still goes on to super.dispatchTouchEvent as it does today. A header that is already at an end, or is not visible, returns early, so ordinary taps and list scrolling never start an animation.

Lifetime is simple. One VelocityTracker lives as long as the activity, is cleared on every down event and recycled in onDestroy, which avoids obtaining and recycling around each return path. onDestroy also stops any running settle, so no step stays queued against a view whose activity is gone. The scroller and the fling threshold need a context, so onCreate sets them next to headerHeight. The listeners and callbacks that take this activity are unaffected, since no signature or accessible member they could rely on changes.

For tests I would pin the resting values with a height of 600: a slow release at -250 ends at 0, one at -350 ends at -600, and an upward flick released at -100 ends at -600. On the members tab, a drag that stops at -580 must end at -600 after release, even if the content was last flicked downwards. A further case should put a finger down mid-glide and check that the padding stops changing until the finger moves or lifts. Finally, a release with the padding at 0 or at -600 should leave it untouched.

The duration is a judgement call. I choose 250 milliseconds, long enough to read as movement and short enough not to hold anyone up, and keep it as a named constant. Each step changes padding and so triggers a layout, but that is what every drag event already does, so the glide should cost about the same per frame as a drag. That is worth checking on a slow device with long lists loaded.

@@ -17,16 +17,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.duowan.groundhog.mctools.MyApplication;
@@ -113,6 +117,70 @@
      * When set, the next onResume clears it and reloads the circle info once.
      */
     private boolean resumeRefresh;
+    /**
+     * Length in milliseconds of the glide that finishes a half-way header after release.
+     */
+    private static final int HEADER_SETTLE_DURATION = 250;
+    /**
+     * Computes the top padding while the header glides to one of its ends.
+     */
+    private Scroller headerScroller;
+    /**
+     * Release speed in pixels per second from which the direction of the flick picks the end.
+     */
+    private int minFlingVelocity;
+    /**
+     * Cleared on every press and recycled in onDestroy.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * True while the latest move event shifted the header, so that a flick which scrolled the
+     * tab's content instead does not decide where the header goes.
+     */
+    private boolean headerDragging;
+    /**
+     * One frame of the glide; it posts itself again until the scroller has delivered its end value.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                ViewCompat.postOnAnimation(headerView, this);
+            }
+        }
+    };
+
+    /**
+     * Glides a partly hidden header to fully shown or fully hidden. A flick of the header picks the
+     * end by its direction, any other release picks the nearer end. Example: headerHeight 600 and
+     * padding -350 gives -600 after a slow release, but 0 after a downward flick.
+     */
+    private void settleHeader() {
+        int top = headerView.getPaddingTop();
+        if (headerView.getVisibility() != View.VISIBLE || top <= -headerHeight || top >= 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        boolean hide;
+        if (headerDragging && Math.abs(velocityY) >= minFlingVelocity) {
+            hide = velocityY < 0;
+        } else {
+            hide = top < -headerHeight / 2;
+        }
+        int target = hide ? -headerHeight : 0;
+        headerScroller.startScroll(0, top, 0, target - top, HEADER_SETTLE_DURATION);
+        ViewCompat.postOnAnimation(headerView, settleStep);
+    }
+
+    /**
+     * Ends a running glide and leaves the header at the padding it has reached.
+     */
+    private void stopSettling() {
+        headerView.removeCallbacks(settleStep);
+        headerScroller.abortAnimation();
+    }
 
     /**
      * Slides the header by deltaY pixels by keeping its top padding between -headerHeight (fully
@@ -175,7 +243,7 @@
 
             // Moving up here applies only results strictly inside the range, so the clamped -600
             // from the example above is not written: the padding stays -580 and the event passes
-            // to the scroll view.
+            // to the scroll view. The remaining 20 pixels go when settleHeader runs on release.
             if (deltaY < 0) {
                 if (topMargin > -headerHeight && topMargin < 0) {
                     headerView.setPadding(0, topMargin, 0, 0);
@@ -235,7 +303,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = ev.getX();
             touchDownY = ev.getY();
+            // A new touch takes the header over from wherever a running glide has brought it.
+            stopSettling();
+            headerDragging = false;
+            velocityTracker.clear();
+            velocityTracker.addMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
             // Delta since the previous event; the int cast truncates fractional pixels.
             int deltaX = (int) (ev.getX() - touchDownX);
             int deltaY = (int) (ev.getY() - touchDownY);
@@ -243,12 +317,23 @@
             touchDownY = ev.getY();
 
             // 纵向滚动优先
-            if (Math.abs(deltaY) > Math.abs(deltaX) && scrollHeader(deltaY)) {
+            boolean headerMoved = Math.abs(deltaY) > Math.abs(deltaX) && scrollHeader(deltaY);
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                headerDragging = headerMoved;
+            } else {
+                // The release usually repeats the last position, so it leaves headerDragging alone.
+                settleHeader();
+            }
+            if (headerMoved) {
                 // A consumed move never reaches the lists or the pager, so one gesture does not
                 // both move the header and scroll content; moves that are mostly horizontal fall
                 // through so the pager can switch tabs.
                 return true;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no direction, so the header goes to its nearer end.
+            headerDragging = false;
+            settleHeader();
         }
 
         // ACTION_DOWN, other actions and moves that did not change the header go through normal
@@ -457,6 +542,8 @@
         // The header can slide up by at most 200dp converted to pixels; this value is the limit
         // that scrollHeader clamps against.
         headerHeight = DensityUtil.dip2px(this, 200);
+        headerScroller = new Scroller(this);
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         PushAgent.getInstance(this).onAppStart();
 
     }
@@ -464,6 +551,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No glide step may stay queued once the activity is gone.
+        stopSettling();
+        velocityTracker.recycle();
         // Drops the context reference when the activity is destroyed.
         context = null;
     }
